Several analytics events describe consecutive screens: the five welcome onboarding pages, the three identity and three residence steps of the card application, and the tariff, delivery and payment steps of the card order. Their position exists only in constant names and strings, so a screen that knows its page number needs its own mapping to pick the event, and that mapping can drift when a page is added. We want to ask the analytics events themselves for a flow's steps, their order, and what comes before or after. Existing constant names, order and stored strings must stay as they are.

Every constant in AnalyticEvents carries one piece of data today, the string in value. For most events that is enough, because an event such as VERO_CARD_ORDER_VISA_PIN_SET stands alone. It is not enough for events that form a sequence. WELCOME_ONBOARDING_SHOW_1 to WELCOME_ONBOARDING_SHOW_5 are five pages of one walkthrough, yet the only trace of that is a digit in the name and the same digit in the string.

The card application has the same gap in a different spelling. CARD_APPLY_IDENTITY_STEP_FLOW_FIRST holds card_apply_identity_step_flow_first_step, so its position is an English ordinal instead of a digit, and the residence steps repeat that form. The order flow does not state a position at all: CARD_ORDER_FLOW_TARIFF, CARD_ORDER_FLOW_DELIVERY and CARD_ORDER_FLOW_PAYMENT only have a declaration order. So there are three ways of expressing one idea, and none of them can be read by code.

A pager that knows it is on page 4 therefore has to translate 4 into WELCOME_ONBOARDING_SHOW_4 on its own, probably with a when expression in the screen. The comment above the onboarding constants already admits that nothing builds these strings from an index and that a new page means a new constant. The weakness is that a new page also means finding each such translation, and nothing in the enum helps with that.

The tempting shortcut is to build the string from the index and search for it, as in "welcome_onboarding_show_" plus the page number. I do not want that. It works for one flow out of four, it would need an ordinal table for the card application, and it has nothing to work with for tariff, delivery and payment. Besides, value is a var, so a lookup that depends on its text can be broken by an assignment elsewhere.

Using ordinal arithmetic is the other candidate, since the steps of each flow are declared next to each other. That makes declaration order a hidden contract: inserting an unrelated constant between two pages would silently shift the result. I prefer to state the position. Each step constant gets a flow and a step, both plain read-only properties, and the flows are a small nested enum named Flow with one entry per numbered sequence.

The way those two properties are supplied matters, because most of the constants have neither. Default arguments of null would allow a constant that names a flow but forgets its step. Instead, the primary constructor asks for all three arguments, and a secondary constructor taking only value passes null for the other two. All the single-string declarations keep compiling as they stand, and a step constant that omits its number is a compile error.

The queries then follow easily. Flow.steps filters the AnalyticEvents constants by flow and sorts them by step, stepCount is the size of that list, and eventForStep finds the constant for a 1-based number or returns null. On the event side, nextStep and previousStep look up the neighbouring number in the same flow, and isLastStep is true only for an event that has a flow and no next step.

Initialisation order deserves care, because the two enums refer to each other. Constructing WELCOME_ONBOARDING_SHOW_1 reads Flow.WELCOME_ONBOARDING, which initialises Flow while AnalyticEvents is still being built. If steps were a stored property, it would ask for AnalyticEvents.values() at that moment, before the constants exist. With a getter, Flow touches AnalyticEvents only when somebody asks. The cost is a short filter per query, which is negligible for something that happens when a screen changes.

Take page 4 of onboarding. Under the present lines, the number 4 leads nowhere by itself, and the caller must already know the constant. With the new members, Flow.WELCOME_ONBOARDING.eventForStep(4) gives WELCOME_ONBOARDING_SHOW_4, whose value is still welcome_onboarding_show_4. Its nextStep is WELCOME_ONBOARDING_SHOW_5, and for that one nextStep is null and isLastStep is true. Asking for step 0 or step 6 gives null, so a zero-based pager index has to be shifted by one first.

The order flow shows the benefit where names carry no number. CARD_ORDER_FLOW_DELIVERY today offers only card_order_flow_delivery_step, which says nothing about what surrounds it. With step 2 in Flow.CARD_ORDER, its previousStep is CARD_ORDER_FLOW_TARIFF and its nextStep is CARD_ORDER_FLOW_PAYMENT. I take this sequence from the order in which the three constants are declared, and it should still be checked against the order of the actual screens.

The base constants need a decision as well. CARD_ORDER_FLOW and CARD_APPLY_RESIDENCE_STEP_FLOW name a whole flow and not one of its screens, and the comment on the application steps says that the base constant counts separately. Giving them step 0 would make them appear in steps and inflate stepCount to four. I leave them with no flow and no step, so nextStep is null for them, and isLastStep is false because it also requires a flow.

Compatibility is simple because this only adds information. No constant is renamed or moved, so name and ordinal lookups give what they give now, and the strings are untouched, which matters because the comments describe them as counter keys. The constant list now has to end in a semicolon, since members follow it. The comments above the three step groups also need a few words on step, so that whoever adds a page knows to give it the next number.

One condition is not enforced by the compiler: the numbers in a flow have to run from 1 without gaps or repeats. If someone added a seventh page and forgot the sixth, nextStep on page 5 would be null and isLastStep would wrongly be true there. I considered a check in an init block, but a mistake would then fail the whole enum at startup, which is a harsh price for an analytics numbering slip. A test is the better place for it.

That test should go through Flow.values() and compare the step numbers in steps with the range from 1 to stepCount, which covers flows added later too. It should pin the counts, five for onboarding and three for each of the others, and the null results on both ends. A further case should assert that CARD_ORDER_FLOW has neither flow nor step and is not a last step. Finally, comparing the strings of the fourteen step constants with literals guards the stored keys.

@@ -11,8 +11,15 @@
 /**
  * value is declared var. Each enum constant is a single shared instance, so reassigning value
  * would be seen by every caller and would move that event's counter to a different preference key.
+ *
+ * flow and step are set only on constants that stand for one screen of a numbered flow. step
+ * counts from 1 within its flow. Both are null for every other event.
  */
-enum class AnalyticEvents(var value: String) {
+enum class AnalyticEvents(
+    var value: String,
+    val flow: Flow?,
+    val step: Int?
+) {
     /**
      * These AF_ launch constants use af_-prefixed values. They are separate from the plain
      * LAUNCH_FIRST_TIME and LAUNCH_SESSION_START below, so each keeps its own counter.
@@ -20,15 +27,16 @@
     AF_LAUNCH_FIRST_TIME("af_launch_first_time"),
     AF_LAUNCH_SESSION_START("af_launch_session_start"),
     /**
-     * Onboarding pages are numbered 1 to 5 in both name and value. Nothing builds these strings
-     * from an index, so adding a page means adding a constant.
-     */
-    WELCOME_ONBOARDING_SHOW_1("welcome_onboarding_show_1"),
-    WELCOME_ONBOARDING_SHOW_2("welcome_onboarding_show_2"),
-    WELCOME_ONBOARDING_SHOW_3("welcome_onboarding_show_3"),
-
-    WELCOME_ONBOARDING_SHOW_4("welcome_onboarding_show_4"),
-    WELCOME_ONBOARDING_SHOW_5("welcome_onboarding_show_5"),
+     * Onboarding pages are numbered 1 to 5 in both name and value, and step repeats that number.
+     * Nothing builds these strings from an index, so adding a page means adding a constant with
+     * the next step.
+     */
+    WELCOME_ONBOARDING_SHOW_1("welcome_onboarding_show_1", Flow.WELCOME_ONBOARDING, 1),
+    WELCOME_ONBOARDING_SHOW_2("welcome_onboarding_show_2", Flow.WELCOME_ONBOARDING, 2),
+    WELCOME_ONBOARDING_SHOW_3("welcome_onboarding_show_3", Flow.WELCOME_ONBOARDING, 3),
+
+    WELCOME_ONBOARDING_SHOW_4("welcome_onboarding_show_4", Flow.WELCOME_ONBOARDING, 4),
+    WELCOME_ONBOARDING_SHOW_5("welcome_onboarding_show_5", Flow.WELCOME_ONBOARDING, 5),
 
     WELCOME_SCREEN_SHOW("welcome_screen_show"),
 
@@ -209,25 +217,27 @@
     CARD_APPLY_IDENTITY_STEP_FLOW("card_apply_identity_step_flow"),
     /**
      * Step values add a _first_step, _second_step or _third_step suffix that the constant names
-     * lack. The base *_STEP_FLOW constant has no suffix and counts separately from its steps.
-     */
-    CARD_APPLY_IDENTITY_STEP_FLOW_FIRST("card_apply_identity_step_flow_first_step"),
-    CARD_APPLY_IDENTITY_STEP_FLOW_SECOND("card_apply_identity_step_flow_second_step"),
-    CARD_APPLY_IDENTITY_STEP_FLOW_THIRD("card_apply_identity_step_flow_third_step"),
+     * lack. The base *_STEP_FLOW constant has no suffix and counts separately from its steps. It
+     * is not a step itself, so its flow and step are null.
+     */
+    CARD_APPLY_IDENTITY_STEP_FLOW_FIRST("card_apply_identity_step_flow_first_step", Flow.CARD_APPLY_IDENTITY, 1),
+    CARD_APPLY_IDENTITY_STEP_FLOW_SECOND("card_apply_identity_step_flow_second_step", Flow.CARD_APPLY_IDENTITY, 2),
+    CARD_APPLY_IDENTITY_STEP_FLOW_THIRD("card_apply_identity_step_flow_third_step", Flow.CARD_APPLY_IDENTITY, 3),
 
     CARD_APPLY_RESIDENCE_STEP_FLOW("card_apply_residence_step_flow"),
-    CARD_APPLY_RESIDENCE_STEP_FLOW_FIRST("card_apply_residence_step_flow_first_step"),
-    CARD_APPLY_RESIDENCE_STEP_FLOW_SECOND("card_apply_residence_step_flow_second_step"),
-    CARD_APPLY_RESIDENCE_STEP_FLOW_THIRD("card_apply_residence_step_flow_third_step"),
+    CARD_APPLY_RESIDENCE_STEP_FLOW_FIRST("card_apply_residence_step_flow_first_step", Flow.CARD_APPLY_RESIDENCE, 1),
+    CARD_APPLY_RESIDENCE_STEP_FLOW_SECOND("card_apply_residence_step_flow_second_step", Flow.CARD_APPLY_RESIDENCE, 2),
+    CARD_APPLY_RESIDENCE_STEP_FLOW_THIRD("card_apply_residence_step_flow_third_step", Flow.CARD_APPLY_RESIDENCE, 3),
     // E: Order Flow
     CARD_ORDER_FLOW("card_order_flow"),
     /**
      * Order-flow step values end in _step; for example, CARD_ORDER_FLOW_TARIFF maps to
-     * card_order_flow_tariff_step.
-     */
-    CARD_ORDER_FLOW_TARIFF("card_order_flow_tariff_step"),
-    CARD_ORDER_FLOW_DELIVERY("card_order_flow_delivery_step"),
-    CARD_ORDER_FLOW_PAYMENT("card_order_flow_payment_step"),
+     * card_order_flow_tariff_step. Neither name nor value holds a number, so step alone gives the
+     * order of the screens.
+     */
+    CARD_ORDER_FLOW_TARIFF("card_order_flow_tariff_step", Flow.CARD_ORDER, 1),
+    CARD_ORDER_FLOW_DELIVERY("card_order_flow_delivery_step", Flow.CARD_ORDER, 2),
+    CARD_ORDER_FLOW_PAYMENT("card_order_flow_payment_step", Flow.CARD_ORDER, 3),
     // F: Card Activation
     CARD_ACTIVATION("card_activation"),
     // G: Take Photo Screen
@@ -298,5 +308,58 @@
     VERO_CARD_ORDER_VISA_PAID("visa_card_paid"),
     VERO_CARD_ORDER_VISA_KYC_SDK_SUBMITTED("visa_card_KYC_SDK_submitted"),
     VERO_CARD_ORDER_VISA_KYC_LINK_SENT("visa_card_KYC_link_sent"),
-    VERO_CARD_ORDER_VISA_PIN_SET("visa_card_PIN_set"),
+    VERO_CARD_ORDER_VISA_PIN_SET("visa_card_PIN_set");
+
+    /**
+     * Used by every event that is not a step of a numbered flow. A constant that names a flow has
+     * to use the full constructor, and so cannot leave out its step.
+     */
+    constructor(value: String) : this(value, null, null)
+
+    /**
+     * The step after this one in the same flow. Null for the last step and for events without a
+     * flow.
+     */
+    val nextStep: AnalyticEvents?
+        get() = neighbourStep(1)
+
+    /**
+     * The step before this one in the same flow. Null for the first step and for events without a
+     * flow.
+     */
+    val previousStep: AnalyticEvents?
+        get() = neighbourStep(-1)
+
+    val isLastStep: Boolean
+        get() = flow != null && nextStep == null
+
+    private fun neighbourStep(offset: Int): AnalyticEvents? =
+        step?.let { flow?.eventForStep(it + offset) }
+
+    /**
+     * Flows whose screens are counted one by one. The steps of a flow must run from 1 without gaps
+     * or repeats, because nextStep and previousStep look for the adjacent number.
+     */
+    enum class Flow {
+        WELCOME_ONBOARDING,
+        CARD_APPLY_IDENTITY,
+        CARD_APPLY_RESIDENCE,
+        CARD_ORDER;
+
+        /**
+         * Computed on request. Flow is initialised while the AnalyticEvents constants are still
+         * being created, so a stored list could not be filled at that point.
+         */
+        val steps: List<AnalyticEvents>
+            get() = AnalyticEvents.values().filter { it.flow == this }.sortedBy { it.step }
+
+        val stepCount: Int
+            get() = steps.size
+
+        /**
+         * step counts from 1. Returns null when the flow has no such step.
+         */
+        fun eventForStep(step: Int): AnalyticEvents? =
+            steps.firstOrNull { it.step == step }
+    }
 }
